A screen that shows content over the map, such as a floating button row above the sheet, cannot ask for the map to keep extra room at the bottom. The padding reported with each stage or height change is always zero, whatever the caller passes. Let callers of the map sheet give an additional amount in pixels, zero by default, that goes out with every report. When that amount changes while the sheet is at rest, the map must be told at once, without waiting for the next movement. Existing callers must see no difference, and previews must still leave the map alone.

The sheet wrapper sends `StageChange` events that carry three values: the stage, the sheet height and `bottomPadding`. The first two come from the sheet's callbacks. The third is computed from `alignment`, and both branches give zero: `SheetEffect.Custom` calls `DpUtils.toPx(0f)` and `SheetEffect.Default` uses a literal 0. So the event has a field for padding, but no caller can put anything into it.

The existing parameter `extraBottomPadding` does not fill this gap. It is a `Map<String, Int>`, it belongs to the sheet, and it plays no part in the computation of `bottomPadding`. Adding its values to the map padding would change what present callers get, because some of them probably pass it only for the sheet's own layout. A separate, optional parameter is safer, so I add `mapBottomPadding: Int = 0`. It is in pixels, because the alignment part already goes through `DpUtils.toPx`.

I place the parameter just before `content`. That keeps `content` last, so trailing lambda calls compile as they do now, and calls with named arguments are unaffected. The default of 0 means that a caller who does nothing still reports the same padding as today.

There is a second gap in the present lines that would spoil a naive version. `LaunchedEffect(alignment)` assigns a new value to `bottomPadding`, but it sends nothing. This is harmless while every value is zero. Once the padding can differ, a change would sit in the state until the next stage or height callback, and a sheet at rest probably gives no such callback. The map would then keep the old padding until the user happens to drag the sheet.

To close that gap I need to know what was reported last. `activeStage` and `activeSheetHeight` look usable, but they start as null independently and exist to filter the two callbacks. After a stage callback alone, the height could still be null although an event with a height has already gone out. I therefore record the stage, height and padding inside `triggerStageChange`, the one function that both callbacks use to send. `sentStage` stays null until the first event, which is also the sign that there is nothing to repeat.

The computation itself becomes simpler. The present code needs a remembered initial value plus an effect, because the `remember` initializer runs only once. `rememberUpdatedState(alignmentPadding + mapBottomPadding)` takes the new sum on every recomposition, so one `when` is enough. I do not use a plain `val`, because a callback lambda held by the sheet from an earlier composition would then keep the old number. Reading through the state preserves the promise in the comment above `triggerStageChange`, that each event carries the current value.

The new effect is keyed on `bottomPadding`, and it sends only when `sentStage` is not null and `sentBottomPadding` differs from the current padding. The comparison matters for order. A callback may run after the recomposition but before the effect, and then it has already sent the new padding, so a second identical event would be noise. The same check covers the effect's first run, in case the sheet has reported its first stage by then. The effect cannot trigger itself, since `triggerStageChange` never changes its key.

Take a first report of Medium at 400 px, with a caller that wants 120 px of extra room. Under the present lines there is no way to say so, and the event carries stage Medium, height 400 and padding 0. Under the new lines, with `mapBottomPadding` set to 120, the sum is 0 plus 120, and the event carries Medium, 400 and 120. The height callback can still send its own event for the same movement, now also with 120.

Now let the caller raise the value from 120 to 200 while the sheet rests at Medium. The recomposition stores 200, the effect restarts, and it finds 120 in `sentBottomPadding`. It sends Medium, 400 and 200, and records 200. If the caller leaves the parameter at its default, the sum is 0 for both alignments. Switching between `SheetEffect.Custom` and `SheetEffect.Default` then leaves the key unchanged and sends nothing extra, exactly as today.

The filters in the two callbacks stay as they are. A repeated event does not touch `activeStage` or `activeSheetHeight`, so it cannot hide a later movement. The caller's own `onSheetStageChange` and `onSheetHeightChange` are not invoked by a padding change, because neither the stage nor the height has moved. The two comments that say only a new stage or only a new height updates the map padding would become misleading, so I limit them to their own callback and point to the effect. The comment at the top of the file also has to describe the option, and to say that it does nothing in inspection mode, where no view model exists.

Two things need care. A caller that animates the padding will cause an event for each new value that reaches the composition, which is what following the value means, but it is more traffic than a single change. Also, a padding change after `SheetDisappeared` can still send a `StageChange`. The sheet callbacks follow no pause rule that I know of either, so the view model probably copes with this, but its handling of events after a pause still has to be checked.

A test should record the events that reach the view model. It should pin down that the default gives padding 0 and no additional event, and that 120 appears in the first report for both alignments. It should also show that going from 120 to 200 at rest sends exactly one more event with the same stage and height, and that changing the value before any report sends nothing. One further case should change the padding and the height together and check that the last event carries both new values.

@@ -3,9 +3,14 @@
  * padding, through a Hilt view model that receives SheetEvent values. Outside inspection mode,
  * resume and pause send SheetAppeared and SheetDisappeared. Stage and height callbacks send
  * StageChange only when their value differs from the last one seen. The caller's callbacks still
- * run on every call, whether or not an event was sent. In inspection mode the sheet is shown with
- * the caller's callbacks passed straight through, and no view model or lifecycle effect is
- * created.
+ * run on every call, whether or not an event was sent.
+ *
+ * The caller can ask for more map padding with mapBottomPadding. The value is part of every
+ * StageChange. When it changes while the sheet is at rest, the last reported stage and height are
+ * sent again with the new padding.
+ *
+ * In inspection mode the sheet is shown with the caller's callbacks passed straight through. No
+ * view model or lifecycle effect is created, so mapBottomPadding has no effect there.
  */
 package com.elnovio.passenger.ui.view.rideHailing.mapSheet
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -43,6 +49,9 @@
     extraBottomPadding: Map<String, Int> = emptyMap(),
     onStageTransition: ((from: FlamingoSheetStage, to: FlamingoSheetStage) -> Unit)? = null,
     onCancelledStageTransition: ((from: FlamingoSheetStage, to: FlamingoSheetStage) -> Unit)? = null,
+    // Pixels added to the bottom padding that is reported for the map. Unlike extraBottomPadding,
+    // this value is not passed to the sheet.
+    mapBottomPadding: Int = 0,
     content: @Composable () -> Unit
 ) {
     // Previews set LocalInspectionMode, so the preview branch never asks for the Hilt view model.
@@ -58,22 +67,25 @@
         var activeStage: FlamingoSheetStage? by remember { mutableStateOf(null) }
         var activeSheetHeight: Int? by remember { mutableStateOf(null) }
         // Custom and Default both give zero here, since DpUtils.toPx is passed 0f.
-        var bottomPadding by remember { mutableIntStateOf(
-            when (alignment) {
-                is SheetEffect.Custom -> DpUtils.toPx(0f)
-                is SheetEffect.Default -> 0
-            }
-        ) }
-        // The remember initializer runs only once, so this effect recomputes bottomPadding
-        // whenever alignment changes.
-        LaunchedEffect(alignment) {
-            when (alignment) {
-                is SheetEffect.Custom -> bottomPadding = DpUtils.toPx(0f)
-                is SheetEffect.Default -> bottomPadding = 0
-            }
+        val alignmentPadding = when (alignment) {
+            is SheetEffect.Custom -> DpUtils.toPx(0f)
+            is SheetEffect.Default -> 0
         }
+        // Held in a state, so a callback created by an earlier composition still reads the
+        // newest sum.
+        val bottomPadding by rememberUpdatedState(alignmentPadding + mapBottomPadding)
+
+        // The values carried by the last StageChange event. The stage is null until the first
+        // event, and the two numbers mean nothing before then.
+        var sentStage: FlamingoSheetStage? by remember { mutableStateOf(null) }
+        var sentSheetHeight by remember { mutableIntStateOf(0) }
+        var sentBottomPadding by remember { mutableIntStateOf(0) }
+
         // Reads bottomPadding when called, so each event carries the current padding value.
         fun triggerStageChange(stage: FlamingoSheetStage, sheetHeight: Int) {
+            sentStage = stage
+            sentSheetHeight = sheetHeight
+            sentBottomPadding = bottomPadding
             viewModel.onEvent(
                 event = SheetEvent.StageChange(
                     stage = stage,
@@ -83,6 +95,16 @@
             )
         }
 
+        // A sheet at rest may fire no callback, so a new padding value is reported from here with
+        // the last stage and height. Nothing is sent before the first event, or when a callback
+        // has already reported the new padding.
+        LaunchedEffect(bottomPadding) {
+            val stageToRepeat = sentStage
+            if (stageToRepeat != null && sentBottomPadding != bottomPadding) {
+                triggerStageChange(stageToRepeat, sentSheetHeight)
+            }
+        }
+
         FlamingoSheet(
             modifier = modifier,
             stage = stage,
@@ -90,7 +112,8 @@
             stages = stages,
             isScrollToDismissEnabled = isScrollToDismissEnabled,
             onSheetStageChange = { newStage, sheetHeight ->
-                // Only a new stage updates the map padding
+                // From this callback only a new stage updates the map padding. A changed
+                // bottomPadding is reported by the effect above.
                 if (activeStage != newStage) {
                     // A height change that keeps the same stage does not pass this check; the
                     // height callback reports it instead.
@@ -100,7 +123,8 @@
                 onSheetStageChange?.invoke(newStage)
             },
             onSheetHeightChange = { newStage, sheetHeight ->
-                // Only a new height updates the map padding
+                // From this callback only a new height updates the map padding. A changed
+                // bottomPadding is reported by the effect above.
                 if (activeSheetHeight != sheetHeight) {
                     // Both callbacks can fire for the same movement, so one change may send two
                     // StageChange events. For example, a first report of Medium at 400 px sends
